The sub-account list only asks the server for data when it first opens, when the user pulls to refresh, or when the account screen returns with a saved change. Someone who leaves the list open, or comes back to it after a long break, keeps looking at old accounts with no hint that they are old. The list should renew itself once its last request is five minutes old: while it is being viewed, and straight away on return if that time has already passed. It must send nothing while off screen, and a recent list must not be requested again.

The list gets its data through loadSubAccounts, which does one thing today: it calls findBySon2(1) on the view model it is given. Within the fragment it is called at the end of initData and from onActivityResult when the result code is RESULT_OK. SubListRefreshListener also calls it, which is the pull-to-refresh path. All of these follow from something the user does, and none of them looks at how much time has gone by.

That is the cause of the staleness. Nothing records when a request was sent, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago. The comment in onActivityResult even says that a cancelled account screen leaves the list as it is. That is sensible after a quick look at an account and wrong after a long one.

Because every request passes through loadSubAccounts, that is the natural place to note the time. If I stamp it there, the first load, the pull gesture and the reload after a saved change all restart the five minutes without any of those callers knowing about it. The method keeps its signature and still passes 1, so the refresh listener compiles and gets the same request as before.

Two situations need covering: the list that stays open, and the list that is returned to. I could treat them separately, with a repeating timer for one and an age check in onResume for the other, but then two pieces of code would have to agree on the limit. A single method that works out how much of the five minutes is left and posts a reload for that moment covers both. When nothing is left the delay is zero, and the reload on return is just the shortest case of the same countdown.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is exactly the long break in question, and it does not jump when the user changes the date. Handler delays do not advance during deep sleep, but that does no harm here: the countdown is dropped in onPause and worked out afresh from the elapsed time in onResume.

Take a list requested at an elapsed time of 100,000 ms. The user switches away and returns at 700,000. Under the present lines nothing happens on return and the old rows stay. Under the new ones the age is 600,000, the limit is 300,000, the remainder is negative and is raised to 0, so the reload runs as soon as the main thread gets to it.

Now let the same user return at 220,000. The age is 120,000, so no request goes out on return and a reload is posted 180,000 ms ahead. If the list is still on screen at about 400,000 it renews itself there, and loadSubAccounts stamps the new time and arms the next round. If the user pulls to refresh at 300,000 instead, the waiting reload is removed and the next one is due at about 600,000.

The return from the account screen with RESULT_OK needs care, since two paths could both ask for data. Android delivers onActivityResult before onResume, so loadSubAccounts runs first and records the time. At that point the fragment is not resumed, so nothing is posted. When onResume follows, the age is close to zero and it only arms a full countdown. One save therefore still causes one request, however long the user spent on the account screen.

A cancelled return changes in one respect a user can notice. onActivityResult still ignores it, but onResume now checks the age, so a list older than five minutes is renewed even though nothing was saved. That is what is being asked for, and it makes the existing comment untrue, so the comment has to say that the decision passes to onResume.

Sending nothing while off screen comes down to two conditions. onPause removes the waiting callback, and the scheduling method refuses to post unless the fragment is resumed and not hidden. I include the hidden case because SubAccountActivity puts this fragment up through changeFragment, and I still have to check whether that helper hides and shows fragments. If it does, a hidden fragment stays resumed and onPause alone would miss it, so onHiddenChanged runs the same scheduling method.

There is also the moment before any request has been sent. The time field starts at 0, and without a check that would look like a very old list if onResume came before initData had finished. A reload could then run ahead of the setup that initData does. The scheduling method therefore does nothing while the field is 0, and the first loadSubAccounts call starts the countdown itself if the fragment is already resumed.

I create the Handler on the main looper rather than posting through the refresh layout. Some versions of SmartRefreshLayout probably wrap the runnables they are handed, which would make removing one unreliable, and reliable removal is what the off-screen guarantee rests on. With the main looper, the callback and onPause run on the same thread, so once onPause has removed the reload it cannot run afterwards, and getListViewModel is only called from it while the fragment is attached.

The recorded time is that of the request, not of the answer. A failed request therefore waits five minutes like any other, unless the user pulls or saves. Stamping on arrival looks stricter, but LiveData hands its last value to a newly registered observer, so old data could be counted as fresh. I also want to check how the rows behave when a timed reload lands while someone is scrolling; it is the same request that the saved-change path already sends, so it probably behaves like that one.

A test should pin down the number of findBySon2 calls against a controlled clock. A return after two minutes sends none, a return after ten sends one, and staying open past five sends one more. RESULT_OK after a ten-minute absence sends exactly one, not two, while a cancelled return after the same absence also sends one. Five minutes spent paused or hidden sends none until the list is back, and resuming before the first load sends none at all.

@@ -3,12 +3,16 @@
  * results to this fragment as its observer. initData wires the refresh listeners, installs a
  * ListModel, observes it, then sends the first request. Tapping an entry opens
  * SubAccountAddActivity for that account, and a RESULT_OK return repeats the same request so the
- * list shows the change.
+ * list shows the change. While the list is on screen it also repeats the request once the last one
+ * is STALE_AFTER_MS old, and returning to a list older than that repeats it straight away.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +42,20 @@
 
     public static final int DEFAULT_PARENT_ID = 0;
 
+    /**
+     * 列表数据的有效时间（毫秒），超过后自动重新查询
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Uses the main looper, the thread onPause runs on, so a reload removed there cannot fire late.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable staleReload = () -> loadSubAccounts(getListViewModel());
+
+    // SystemClock.elapsedRealtime() of the latest request, or 0 while none has been sent. This
+    // clock keeps counting during sleep and ignores changes to the date.
+    private long lastRequestAt = 0;
+
     @NotNull
     @Override
     public ListViewModel getListViewModel() {
@@ -69,8 +87,15 @@
     }
 
     public void loadSubAccounts(ListViewModel listViewModel) {
-        // The first load and every reload after a result pass the same argument, 1.
+        // Every request comes through here, so each one restarts the time the list counts as
+        // fresh, whoever asked for it.
+        lastRequestAt = SystemClock.elapsedRealtime();
+
+        // The first load, every reload after a result and every timed reload pass the same
+        // argument, 1.
         listViewModel.findBySon2(1);
+
+        scheduleStaleReload();
     }
 
     @Override
@@ -103,11 +128,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloads at once if the list went stale while away, otherwise waits for the time left.
+        scheduleStaleReload();
+    }
+
+    @Override
+    public void onPause() {
+        // 离开页面后不再自动查询
+        reloadHandler.removeCallbacks(staleReload);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so hiding and showing do not pass through onPause and
+        // onResume.
+        scheduleStaleReload();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code counts, and only RESULT_OK triggers the reload, so a cancelled add
-        // screen leaves the list as it is.
+        // Any request code counts, and only RESULT_OK triggers the reload here. A cancelled add
+        // screen leaves the decision to onResume, which reloads only a stale list. onResume runs
+        // after this method, so it sees the new request time and does not send a second request.
         if (resultCode == Activity.RESULT_OK) {
             // 重新查询会员数据
             loadSubAccounts(getListViewModel());
@@ -133,4 +184,24 @@
                 break;
         }
     }
+
+    /**
+     * 安排下一次自动查询，页面不可见时不安排
+     */
+    private void scheduleStaleReload() {
+        // At most one reload is waiting at any time.
+        reloadHandler.removeCallbacks(staleReload);
+
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+
+        // Before the first request there is nothing to renew; initData sends that one.
+        if (lastRequestAt == 0) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        reloadHandler.postDelayed(staleReload, Math.max(0, STALE_AFTER_MS - age));
+    }
 }
